A command result that carries collected device data always uploads the whole inventory. That means every status, storage, security and network field, the identifiers, the configuration list and the full installed-app list, plus osversion on the root. This happens even when the command only needs one or two values, such as the battery level. For large app lists the payload grows with nothing gained.

Callers need a way to name the collected fields they want reported, and have only those appear, with collecttime still included. Existing callers that name no fields must get exactly today's output.

When collectInfo is non-null, getEventXML writes osversion on the root object and then fills a nested object, node2, with every collected field. It puts a long run of status, storage, encryption, identity and network values. It adds configlist and appinfo when those are non-null, configtime when it is non-null, and collecttime last. node2 then goes under collectmsginfo. The only things that can leave a key out today are a null reference or a null value, because org.json drops a key when put is given null. Nothing lets the caller say which collected fields it actually wants.

That is a gap for this class in particular. Its whole job is to turn one command's result into an upload, and a command that asks for the battery level still ships the full app inventory with it. The appinfo loop builds one object per installed app, so the cost scales with the device rather than with the command. The need is an opt-in restriction on the collected block, chosen per event by the code that creates the event.

I want the choice made at construction time, alongside the other inputs, by a new constructor. It takes the same four arguments as the existing one plus an array of field names. It delegates to the four-argument constructor and stores the names as a set. The four-argument and three-argument signatures stay exactly as they are, so every existing call that builds these events compiles and behaves as before. HttpManager keeps reading uploadUrl off the event unchanged. A null array means no filter, which keeps the stored set null and gives the same output as the four-argument constructor. An empty array is a real filter that asks for nothing. That distinction between null and empty is worth keeping, and the constructor's comment says so.

The names are the JSON keys themselves, such as batterylevel, appinfo or configlist. I do not invent a second vocabulary or field groups, because the keys are already the names the server sees. Whoever builds the request can pass them straight through. osversion sits on the root rather than inside collectmsginfo, but it is still collected data, so the filter covers it under its own key. collecttime is the exception: it dates the snapshot and is always written, even for an empty filter. Otherwise a filtered collectmsginfo could arrive with no indication of when it was taken.

I want the filtering to change nothing about how each value is serialised. The tempting route is a helper that takes a key and an Object and puts it only when wanted. That would switch every put from whatever overload it resolves to now onto put(String, Object). I do not know the declared types of the CollectMsgInfo fields. If any is a float, boxing it as a Float instead of widening it to double could change its printed digits. So the long run of node2.put calls stays untouched. After the optional arrays and before collecttime, a single helper walks node2's keys and removes every key that the set does not contain. This keeps each put exactly as it is and handles configtime and the scalar fields in one place. The removal has to copy the key names into a list first and remove them afterwards, because removing through the object while iterating keys() would modify the map under the iterator.

Calling that helper before collecttime is put keeps the rule simple: the helper never has to know about collecttime, since the key does not exist yet when the filter runs. The comment above that spot currently says collecttime is added after the optional arrays. That stays true, and I extend it to say the unrequested fields are dropped first.

The two arrays are the expensive part, so for configlist and appinfo I also check the filter before building them. The outcome is identical to building and then dropping them, but an unrequested app list is never walked. Of the comments above those blocks, only the configlist one describes when the key is omitted. It currently names only the null case, so it needs the unrequested case added, and the appinfo comment needs that case too. For osversion the put moves inside a check of the same set, and the comment about osversion living on the root gains a note that it is filtered by name like the rest.

The membership test is one small method: no filter means every field is wanted, otherwise the set decides. Both the root-level check and the key-walking helper use it, so the rule lives in one place.

Take a collectInfo with configlist {"a","b"}, a two-app appinfo list, and the other fields set. Through the four-argument constructor, both now and after the change, the root carries osversion. collectmsginfo then holds all the scalar keys, configlist as ["a","b"], configtime if set, appinfo as two objects in list order, and collecttime last. Through the new constructor with {"batterylevel", "appinfo"}, the root has no osversion key, and configlist is never built. After the walk, collectmsginfo holds batterylevel and appinfo in their original relative order, followed by collecttime. The surrounding root keys are unaffected: version, esn, ecid, commandid, locationinfo and commandresult come out exactly as before.

A few edge cases follow from these choices. If a requested field's value is null, org.json never stored the key, so asking for it produces nothing, the same as today. Names that match no key are simply ignored. An empty array yields a collectmsginfo containing only collecttime and no osversion on the root. A filter with a null collectInfo has no effect, because the whole collected section is skipped as it is now. Location data is never filtered. The constructor's comment states that the names apply to collected data only.

The key order matters only for readability, but the walk removes keys without reordering the survivors. The org.json on this platform probably keeps insertion order, so the remaining keys appear as they were put. The failure path is unchanged. The walk and the removals raise no JSONException. Any exception from the existing puts still lands in the same catch, which logs and falls through to the empty string.

New code uses Set, HashSet, Arrays, List, ArrayList and Iterator from java.util, so those imports come in next to the org.json ones. The file header describes the constructors by position, so it needs a sentence for the filtering variant. The new set field gets a short comment saying that null means every field.

A test should pin down several cases. The four-argument constructor and the new one with a null array must produce identical strings for the same inputs. A filter naming batterylevel and appinfo must yield exactly batterylevel, appinfo and collecttime inside collectmsginfo and no osversion. An empty filter must leave only collecttime. A filter that includes osversion must keep it on the root. An unknown name in the filter must be harmless. Finally, the three-argument constructor must still produce only the header fields, commandid and commandresult.

@@ -1,7 +1,8 @@
 /*
  * Serializes a command result, with optional location and device data, into a JSON string for
- * upload. The first constructor carries location and collected device data. The second carries an
- * upload URL, and getEventXML never writes that URL. getEventXML builds a root object with
+ * upload. The first constructor carries location and collected device data, and a variant of it
+ * also takes the names of the collected fields to report. The last one carries an upload URL, and
+ * getEventXML never writes that URL. getEventXML builds a root object with
  * version, esn, ecid and commandid, adds a locationinfo object and collectmsginfo data only when
  * those references are non-null, and puts commandresult last. On a JSONException it logs the
  * message and returns an empty string instead of throwing.
@@ -16,6 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 命令结果上报*
@@ -30,6 +38,10 @@
      * include it in the payload.
      */
     public String uploadUrl;
+    /**
+     * JSON key names of the collected fields to report, or null to report every collected field.
+     */
+    private Set<String> collectFields;
 
 
     /**
@@ -43,6 +55,22 @@
         this.commandResult = commandresult;
         this.locInfo = locinfo;
         this.collectInfo = collectinfo;
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports only the collected fields named in
+     * collectfields, using their JSON keys such as "batterylevel" or "appinfo". "osversion" names
+     * the root-level osversion value, and collecttime is always reported. A null collectfields
+     * reports everything, exactly like the four-argument constructor; an empty array reports no
+     * collected field except collecttime. Location data is never filtered.
+     */
+    public ReqCommandResultEvt(String commandid, String commandresult,
+                               LocationInfo locinfo, CollectMsgInfo collectinfo,
+                               String[] collectfields) {
+        this(commandid, commandresult, locinfo, collectinfo);
+        if (collectfields != null) {
+            this.collectFields = new HashSet<String>(Arrays.asList(collectfields));
+        }
     }
 
     /**
@@ -84,11 +112,13 @@
             }
 
             // osversion goes on the root object, while every other collected field sits under the
-            // nested collectmsginfo object.
+            // nested collectmsginfo object. It is filtered by name like the other collected fields.
             if (collectInfo != null) {
                 //collect
                 //level1 node
-                node1.put("osversion", collectInfo.osversioninfo);
+                if (isCollectFieldWanted("osversion")) {
+                    node1.put("osversion", collectInfo.osversioninfo);
+                }
 
                 //level2 node
                 JSONObject node2 = new JSONObject();
@@ -120,9 +150,9 @@
                 node2.put("mobileoperator", collectInfo.mobileoperator);
                 node2.put("imsi", collectInfo.imsi);
 
-                // A null configlist omits the key, and an empty array produces an empty JSON
-                // array. For example, {"a","b"} becomes ["a","b"] in the same order.
-                if (collectInfo.configlist != null) {
+                // A null or unrequested configlist omits the key, and an empty array produces an
+                // empty JSON array. For example, {"a","b"} becomes ["a","b"] in the same order.
+                if (collectInfo.configlist != null && isCollectFieldWanted("configlist")) {
                     JSONArray node3_1 = new JSONArray();
                     for (int i = 0; i < collectInfo.configlist.length; i++) {
 						node3_1.put(collectInfo.configlist[i]);
@@ -135,8 +165,9 @@
                 }
 
                 // Each AppInfo element becomes one object with four fields. For example, a list of
-                // two apps yields an appinfo array of two objects in list order.
-                if (collectInfo.appinfo != null) {
+                // two apps yields an appinfo array of two objects in list order. An unrequested
+                // appinfo is not built at all.
+                if (collectInfo.appinfo != null && isCollectFieldWanted("appinfo")) {
                     JSONArray node3_2 = new JSONArray();
                     for (int i = 0; i < collectInfo.appinfo.size(); i++) {
                     	JSONObject node4 = new JSONObject();
@@ -151,8 +182,9 @@
                     node2.put("appinfo", node3_2);
                 }
 
-                // collecttime is added after the optional arrays but is still inside
-                // collectmsginfo.
+                // Unrequested collected fields are dropped first, so collecttime, added after the
+                // optional arrays and still inside collectmsginfo, is always reported.
+                retainCollectFields(node2);
                 node2.put("collecttime", collectInfo.collecttime);
                 node1.put("collectmsginfo", node2);
             }
@@ -172,4 +204,36 @@
         return "";
     }
 
+    /**
+     * True when the named collected field should be reported. Without a filter every collected
+     * field is reported.
+     */
+    private boolean isCollectFieldWanted(String name) {
+        return collectFields == null || collectFields.contains(name);
+    }
+
+    /**
+     * Removes every key of the collectmsginfo object that the filter does not ask for. Does
+     * nothing when no filter is set. The remaining keys keep their order.
+     */
+    private void retainCollectFields(JSONObject node) {
+        if (collectFields == null) {
+            return;
+        }
+
+        // Names are copied first, because removing while iterating keys() would change the
+        // object underneath the iterator.
+        List<String> dropped = new ArrayList<String>();
+        Iterator<String> keys = node.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isCollectFieldWanted(key)) {
+                dropped.add(key);
+            }
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            node.remove(dropped.get(i));
+        }
+    }
+
 }
